The album page sets up the shared image loader again every time it is created, on rotation and on each new visit. The loader accepts a configuration only once per process. Every later attempt builds a whole new configuration, including a fresh memory cache, only for the loader to discard it with a warning. The comments claim this page's settings are applied each time, which is not true. The page should set the loader up only when nothing has done so yet, and reuse it as it is otherwise. Repeat visits should stop doing wasted work and producing noise.

Each time the album page reaches onCreate, it calls initImageLoader. That method builds an ImageLoaderConfiguration from the application context, gives it a new WeakMemoryCache and default display options (memory and disk caching, RGB_565, a 400 ms fade). It then fetches the ImageLoader singleton and calls init with that configuration. The doc comment says the configuration is handed "to the process-wide ImageLoader singleton", and the class header says onCreate "sets up the shared Universal Image Loader instance". Both read as if this page's settings take effect on every creation.

The singleton does not work like that. Once it holds a configuration, a further init call leaves the first configuration in place and only logs a warning saying the loader was already initialised. The first time this activity is created in a process, the call does real work. Every later creation, after a rotation, after backing out and opening the album again, or after any other screen has initialised the loader first, builds a complete configuration for nothing. The builder's build step probably also prepares executors and a disk cache for the unused configuration, and a new WeakMemoryCache is created and thrown away. The only visible effect is a warning in the log.

The fix is for the page to ask the singleton whether it is already initialised and to build and pass a configuration only when it is not. ImageLoader has isInited for exactly this. When the answer is yes, the page keeps a reference to the singleton in the imageLoader field and goes on. The grid then uses whatever configuration is already in force, which is what really happens today anyway. The change makes the code say so and stops the wasted construction.

I considered calling destroy on the singleton and re-initialising it with this page's configuration, so the settings always apply. That throws away the shared memory cache and stops loads other screens may have in flight. A full-screen album page should not reset process-wide state on every rotation, so I am not doing it. I also considered a static flag in the activity. It would duplicate what the loader already knows and would go wrong if another screen initialised the loader first, so isInited is the right source of truth.

To keep the check readable, I am moving the configuration building into its own private method that returns the ImageLoaderConfiguration. The existing doc comment describing the cache and display options moves with it unchanged in substance. initImageLoader gets a new doc comment explaining the once-per-process rule. The builder chain itself stays exactly as it is: same cache, same options, same fade duration. The first initialisation in a fresh process therefore behaves exactly as before.

Take a first visit in a fresh process. Today, isInited would be false, the configuration is built and init stores it. Under the new lines the same happens: getInstance, isInited false, buildLoaderConfiguration, init. The loader ends up with the weak memory cache and the 400 ms fade either way.

Now take a second creation, for example after a rotation. Today a second configuration and a second WeakMemoryCache are built, init is called, the loader keeps the first configuration and logs its warning. Under the new lines getInstance returns the same singleton, isInited is true, the method returns early, and nothing is built or logged. In both cases imageLoader ends up pointing at the same singleton, so anything that later reads the field sees the same object as today.

The comment in onCreate says initImageLoader runs before the grid is shown because the loader must be initialised before it can display anything. That ordering still matters and stays. I am extending the comment to say that on later creations the loader is already set up and is simply reused. The class header comment also needs a small correction: onCreate sets up the shared loader only if nothing has done so yet. No other place in the file touches the loader, and the back button, typeface and window flag handling are unrelated to this fault, so they stay as they are.

Robolectric tests elsewhere build this activity from an Intent. They probably create it more than once within one test process, where the singleton survives between creations. Those tests still compile, since no public or package-visible name changes. They now avoid the repeated configuration building. The imageLoader field keeps its name and type.

A test should pin down two things. First, after creating the activity once, ImageLoader.getInstance().isInited() is true and the activity's imageLoader field is that same instance. Second, creating the activity a second time in the same process succeeds, leaves the loader initialised and still points the field at the same singleton. Checking that no second configuration is built would need a hook that the code does not offer, so the test can only assert the observable state and that repeated creation stays harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen page that keeps the screen on, with a title in a font loaded from assets, a
  * back image and a grid that is made visible on creation. onCreate sets the layout, finds the back
- * image, sets up the shared Universal Image Loader instance, reveals the grid, then styles the
+ * image, sets up the shared Universal Image Loader instance if nothing has done so yet, reveals
+ * the grid, then styles the
  * title and wires the back image to onBackPressed, which finishes the activity.
  */
 package gami.photoeditor.apps.manphotosuit;
@@ -47,14 +48,29 @@
     }
 
     /**
-     * Builds a loader configuration with a weak-reference memory cache and default options that
-     * cache each image in memory and on disk, decode it as RGB_565 (two bytes per pixel rather
-     * than four) and fade it in over 400 ms. It then hands the configuration to the process-wide
-     * ImageLoader singleton.
+     * Makes sure the process-wide ImageLoader singleton is ready before the grid uses it. The
+     * singleton accepts a configuration only once per process: a later init call is ignored with
+     * a warning and the first configuration stays in force. So the configuration is built and
+     * handed over only when the loader has not been initialised yet; otherwise this page reuses
+     * the loader as it is.
      */
     private void initImageLoader() {
 
-        ImageLoaderConfiguration configLoader = new ImageLoaderConfiguration.Builder(
+        imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            return;
+        }
+        imageLoader.init(buildLoaderConfiguration());
+    }
+
+    /**
+     * Builds a loader configuration with a weak-reference memory cache and default options that
+     * cache each image in memory and on disk, decode it as RGB_565 (two bytes per pixel rather
+     * than four) and fade it in over 400 ms.
+     */
+    private ImageLoaderConfiguration buildLoaderConfiguration() {
+
+        return new ImageLoaderConfiguration.Builder(
                 getApplicationContext()).memoryCache(
                 new WeakMemoryCache())
                 .defaultDisplayImageOptions(new DisplayImageOptions.Builder()
@@ -63,8 +79,6 @@
                         .bitmapConfig(Bitmap.Config.RGB_565)
                         .displayer(new FadeInBitmapDisplayer(400))
                         .build()).build();
-        imageLoader = ImageLoader.getInstance();
-        imageLoader.init(configLoader);
     }
 
     public void onBackPressed() {
@@ -79,7 +93,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         backImage = (ImageView) findViewById(R.id.backImage);
         // Runs before the grid is shown, because ImageLoader must be initialised before it can
-        // display anything.
+        // display anything. On later creations the loader is already set up and is reused.
         initImageLoader();
         showAlbumGrid();
 
